The homework publishing screen repeats the same logic in several places, and that makes the video upload chain hard to follow and easy to get wrong. Both failure paths, a failed upload and a failed compression, show a toast, clear the uploading state and start a background cleanup, each copied out in full. The successful upload starts that same cleanup again and calls publish from two separate "no cover" branches. The publish call is written out twice for new and edited homework. The server key trimming is duplicated for the video and the cover. I want each of these written once, with no change in behaviour.

The screen drives a chain of steps once a local video is attached: fetch a token, possibly compress, upload the video, extract a cover, upload it, then publish. Each step has a success and a failure exit, and the same few things happen at several of these exits. Reading the file, the repetition is the main thing in the way of understanding the flow.

The most obvious copy is the background cleanup. In `startUploadVideo` the success callback and the failure callback each build an anonymous `Thread` whose `Runnable` only calls `sendFinish()`. The compression `onFail` callback in `compressVideo` builds the same thread a third time. That is three copies of about eight lines each, under the same "结束上传并删除缓存数据" comment. A single private method that starts the worker thread removes all three. The success path keeps its comment that the cleanup may run while the cover upload is still pending.

The two failure exits share more than the thread. `onUploadVideoFailed` shows "上传失败：" plus the message, sets `uploading = false` and starts the cleanup. The compression `onFail` shows "压缩视频文件失败", sets `uploading = false` and starts the cleanup. Only the text differs. I fold this into one method that takes the message, shows it with `ToastUtils.show`, clears `uploading` and starts the cleanup, in that order. Keeping the order matters a little: the flag should be cleared before the worker thread posts its events, as it is now.

I could also have moved the `uploading = false` from `onApiError` into the helper. That callback clears the flag for a publish or token failure but shows no toast of its own and starts no cleanup, so it does not match. I leave it alone.

The success callback of the video upload also calls `homeworkPublish()` in two "no cover" branches. One is for a null thumbnail bitmap. The other is for a bitmap that could not be written to a file. The nesting hides that both lead to the same place. I compute the cover path once, as null when there is no bitmap or the result of `Utils.bitmap2File` when there is one, and then test `coverPath == null || !new File(coverPath).exists()` a single time. When it fails the homework is published directly. When it passes, `mImgPath` is set, `upLoadFlag` becomes `UPLoadFlag_IMAGE` and a token is requested.

There is one subtle point here. Today `mImgPath` is assigned whenever a bitmap exists, even if the file then turns out to be missing. After the change it is assigned only when the file exists. As far as I can tell `mImgPath` is only read by the cover upload step, which runs only after the IMAGE token is requested. So nothing can observe the stale value, and the "no cover" case never used it. No other result changes: `mVideoImageKey` keeps its current value when there is no cover, as the existing comment says.

In `homeworkPublish` the call to `teacherHomeworkPublish` is written twice with eleven arguments. The only difference is the id argument: `String.valueOf(id)` in edit mode and `""` for a new homework. A conditional that picks the id string, followed by one call, says exactly that. For an intent extra of 42 both versions send "42". For the default -1 both send "". `getImgIds()` was already evaluated once on either branch, so the number of calls is unchanged.

The last copy is in `loadViewData`. The video key and the cover key are each trimmed to their last "/" segment with the same `split`/index code. I move that into a small helper that returns the key unchanged when it is null or has no "/", and otherwise returns the last element of `split("/")`. For "a/b/c.mp4" both versions give "c.mp4". For "c.mp4" both give "c.mp4". For a null cover key the old code kept null through the `videoImageKey != null` guard, and the helper's null check does the same. The video key cannot be null at that point because it passed `TextUtils.isEmpty`. Because the helper uses the same `split` call, corner cases such as a trailing slash behave as before: "a/b/" still yields "b".

I considered merging the two picker builders, since they share the title and button styling. They are different builder classes from the picker library with no common setter interface, so a shared helper would need reflection or a wrapper. That is more machinery than the duplication costs, and it has nothing to do with the publish chain, so I leave them alone.

The helpers sit together just above `sendFinish`, which keeps the cleanup-related code in one spot. Nothing outside the class sees them. `StartAct`, `REQUEST_CODE` and `onViewClicked` are what other screens and the view binding rely on, and they are untouched. The existing callers still start the screen with either -1 or a homework id and still get `RESULT_OK` back on success.

The comments around the changed places need care. The comment explaining that a failed video upload ends the flow without publishing stays, because it is still true. The comment on compression failure stays in `onFail` too, and the helper's javadoc also states that the flow ends without publishing. The key-trimming example moves to the helper's javadoc, and the "null cover key is kept as is" comment stays next to its call.

A test for this should pin down the behaviour that must not move. Publishing in edit mode passes the intent id as a string, and publishing a new homework passes an empty id. An upload failure and a compression failure each leave `uploading` false, show their own message and trigger exactly one cleanup. A successful upload with no thumbnail publishes once, without requesting a second token. Key trimming should be checked for a nested path, a bare key and a null cover key.

@@ -456,22 +456,9 @@
             GlideLoader.load(mContext, ivUploadVideo, videoImageKey);
             ivPlayVideo.setVisibility(View.VISIBLE);
             //编辑时获取的key特殊处理
-            if (videoKey.contains("/")) {
-                // Only the last path segment is kept as the key; "a/b/c.mp4" becomes "c.mp4",
-                // while a key without "/" is used unchanged.
-                String[] split = videoKey.split("/");
-                mVedioKey = split[split.length - 1];
-            } else {
-                mVedioKey = videoKey;
-            }
-
+            mVedioKey = lastKeySegment(videoKey);
             // A video with a key may have no cover key; a null cover key is kept as is.
-            if (videoImageKey != null && videoImageKey.contains("/")) {
-                String[] split = videoImageKey.split("/");
-                mVideoImageKey = split[split.length - 1];
-            } else {
-                mVideoImageKey = videoImageKey;
-            }
+            mVideoImageKey = lastKeySegment(videoImageKey);
         }
     }
 
@@ -715,13 +702,9 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.teacherHWPublish, null);
         // The edit id is read from the intent again; a new homework sends "" as the id.
         int id = getIntent().getIntExtra("id", -1);
-        if (id != -1) {
-            DataLoader.getInstance(mContext).teacherHomeworkPublish(subscriber, getImgIds(), audioJson, handTime + ":00",
-                    mHandWayTypeId, homeworkName, String.valueOf(id), homeworkContent, studentNumber, mVedioKey, mVideoImageKey);
-        } else {
-            DataLoader.getInstance(mContext).teacherHomeworkPublish(subscriber, getImgIds(), audioJson, handTime + ":00",
-                    mHandWayTypeId, homeworkName, "", homeworkContent, studentNumber, mVedioKey, mVideoImageKey);
-        }
+        String homeworkId = id != -1 ? String.valueOf(id) : "";
+        DataLoader.getInstance(mContext).teacherHomeworkPublish(subscriber, getImgIds(), audioJson, handTime + ":00",
+                mHandWayTypeId, homeworkName, homeworkId, homeworkContent, studentNumber, mVedioKey, mVideoImageKey);
 
     }
 
@@ -865,53 +848,34 @@
                 mVedioKey = response.optString("key");
                 //2.从视频路径拿到封面图
                 Bitmap videoThumbnail = Utils.getVideoThumbnail(videoPathOrigin);
+                //bitmap2File
+                String coverPath = videoThumbnail != null
+                        ? Utils.bitmap2File(PublishHomeworkActivity.this, videoThumbnail, String.valueOf(System.currentTimeMillis()))
+                        : null;
                 // If no thumbnail can be made or written, the homework is published without
                 // uploading a cover, keeping the current mVideoImageKey.
-                if(videoThumbnail!=null){
-                    //bitmap2File
-                    mImgPath = Utils.bitmap2File(PublishHomeworkActivity.this, videoThumbnail, String.valueOf(System.currentTimeMillis()));
-
-                    if (mImgPath == null || !new File(mImgPath).exists()) {
-                        //没有封面，直接去提交数据
-                        homeworkPublish();
-                    } else {
-                        // Marks the next token for the cover, so onApiResult calls
-                        // startUploadVideoThumbnail.
-                        upLoadFlag = UPLoadFlag_IMAGE;
-                        getToken("2");
-                    }
-                }else{
+                if (coverPath == null || !new File(coverPath).exists()) {
                     //没有封面，直接去提交数据
                     homeworkPublish();
-                }
-
-                //结束上传并删除缓存数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // sendFinish runs on a worker thread after success, even while the cover
-                        // upload may still be pending.
-                        sendFinish();
-                    }
-                }).start();
+                } else {
+                    mImgPath = coverPath;
+                    // Marks the next token for the cover, so onApiResult calls
+                    // startUploadVideoThumbnail.
+                    upLoadFlag = UPLoadFlag_IMAGE;
+                    getToken("2");
+                }
+
+                // sendFinish runs on a worker thread after success, even while the cover upload
+                // may still be pending.
+                finishUploadInBackground();
             }
 
             @Override
             public void onUploadVideoFailed(int code, String message) {
                 Log.i("uploadVideoService", "onUploadVideoFailed:" + message);
-                ToastUtils.show("上传失败：" + message);
                 // A failed video upload ends the flow without publishing; uploading is cleared so
                 // the user can try again.
-                uploading = false;
-
-                //结束上传并删除缓存数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFinish();
-                    }
-                }).start();
-
+                abortVideoUpload("上传失败：" + message);
             }
         });
     }
@@ -1008,18 +972,9 @@
                 @Override
                 public void onFail() {
                     //压缩失败
-                    ToastUtils.show("压缩视频文件失败");
                     // A compression failure ends the flow without uploading or publishing, and
                     // clears uploading.
-                    uploading = false;
-
-                    //结束上传并删除缓存数据
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendFinish();
-                        }
-                    }).start();
+                    abortVideoUpload("压缩视频文件失败");
                 }
 
                 @Override
@@ -1036,6 +991,41 @@
     }
 
     /**
+     * Keeps only the last path segment of a server key; "a/b/c.mp4" becomes "c.mp4", while a key
+     * without "/" and a null key are returned unchanged.
+     */
+    private String lastKeySegment(String key) {
+        if (key != null && key.contains("/")) {
+            String[] split = key.split("/");
+            return split[split.length - 1];
+        }
+        return key;
+    }
+
+    /**
+     * Ends the video chain after a failure without publishing: shows the message, clears uploading
+     * so the user can try again, and cleans up on a worker thread.
+     */
+    private void abortVideoUpload(String message) {
+        ToastUtils.show(message);
+        uploading = false;
+        finishUploadInBackground();
+    }
+
+    /**
+     * Runs sendFinish on a worker thread.
+     */
+    private void finishUploadInBackground() {
+        //结束上传并删除缓存数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendFinish();
+            }
+        }).start();
+    }
+
+    /**
      * Posts the send-finish event, deletes album_data.json from the cache directory, then posts
      * the stop-service event.
      */
